The message-set schema can only report the total serialized size of a message's unknown-field store. It already measures every message-set item along the way, but that per-item figure and the item's type id stay locked inside the loop. Code that wants to split a large message set into batches, or find the one oversized item, has to repeat the size arithmetic itself and keep it in step by hand. I want the schema to report the encoded size and type id of a single item by its position. Out-of-range positions should be rejected clearly, and the cached total must be left untouched.

Today `serializedSize` reads the store's `memoizedSize`. If it is not -1, it returns it at once. Otherwise it walks the entries from 0 to `count` and adds up, for each one, two tags for field 1, a tag for field 2, the `uint32Size` of the type id `tag >>> 3`, and `bytesSize(3, ...)` of the payload cast to `lz`. The sum is stored back in `memoizedSize`. Nothing else in the class exposes either the per-entry size or the type id. Anyone who needs them has to rebuild the same expression, with the same field numbers 1, 2 and 3 and the same shift. That copy would drift the moment the layout rule here changes.

The feature is two public queries on the schema: the encoded size of the item at an index, and its type id. I call them `messageSetItemSize` and `typeIdAt`, because callers will have to use those names. Both take the message and an index, which matches how `serializedSize` and `hashCodeOf` already take a `ProtoLiteMessage`. Both call `this.owner.getClass()` first, as the neighbouring methods do.

To keep the total and the per-item answer from ever disagreeing, I move the item expression into one private static helper that works on the store and an index. `serializedSize` then sums that helper over the same loop bounds, so its result and its memoisation are exactly as before. The explanatory comments about the low three wire-type bits and the two group tags move into the helper, where the arithmetic now lives.

I also name the three field numbers as private constants: item group, type id and payload. The helper then says what it measures instead of repeating bare 1, 2 and 3. They are private, so nothing outside depends on them.

I considered a method that returns an array of all item sizes. A caller looking for one item would still pay for all of them, and it would need a fresh array per call. Indexed access fits the store's own parallel `tags`/`objects` layout better. I also decided the new queries must not read or write `memoizedSize`. That field caches the total only, and storing a single item's size there would corrupt it. Computing one item is cheap, so it needs no cache of its own.

The bound needs care. The loop limit is `count`, not an array length, which suggests the `tags` and `objects` arrays probably have capacity beyond `count`. A bare array access at an index between `count` and the array length would probably read a stale or empty slot and return nonsense instead of failing. So a small check rejects `index < 0 || index >= count` with an `IndexOutOfBoundsException` naming both the index and the count. A negative index would fail in the array anyway, but the shared check gives one consistent message. The payload cast to `lz` stays as it is. An entry that is not `lz` throws `ClassCastException` from the new query exactly as it already does from `serializedSize`.

Take a store with one entry whose tag is 18. Today `serializedSize` gives `tagSize(1) * 2 + tagSize(2) + uint32Size(2) + bytesSize(3, payload)` and caches it, and there is no way to ask for that entry alone. Afterwards `typeIdAt(message, 0)` returns 2, and `messageSetItemSize(message, 0)` returns exactly that same sum, while `memoizedSize` stays -1 if it was not computed yet. `typeIdAt(message, 1)` on that store throws `IndexOutOfBoundsException` with index 1 and count 1. It does not read past the live entries. With an empty store, every index is rejected and `serializedSize` still caches 0.

I also extend the class comment so it mentions single-item measurement and states that it leaves the memoized total alone. A test should pin these points down. The sum of `messageSetItemSize` over all indices equals `serializedSize`. `typeIdAt` equals `tag >>> 3` for several tags. Calling the new methods before `serializedSize` leaves `memoizedSize` at -1. Indices -1 and `count` both throw.

@@ -3,11 +3,17 @@
  * and an extension handler given at construction. Hashing and equality delegate to the store, and
  * merging goes through SchemaHelpers.mergeUnknownFields. New messages come from the default
  * instance. serializedSize computes message-set item sizes once and memoizes the total in the
- * store.
+ * store. A single item's size and type id can be queried by index; those queries neither read nor
+ * write the memoized total.
  */
 package unnamed;
 
 public final class UnknownFieldSetSchema implements SchemaOps {
+    // Field numbers of the message-set item layout: the item group, its type id and its payload.
+    private static final int ITEM_GROUP_FIELD = 1;
+    private static final int TYPE_ID_FIELD = 2;
+    private static final int MESSAGE_FIELD = 3;
+
     public final MessageBase defaultInstance;
     public final ExtensionHandler extensionSchema;
     public final UnknownFieldsHandler owner;
@@ -81,15 +87,45 @@
         }
         int size = 0;
         for (int i = 0; i < unknownFields.count; i++) {
-            // Tags keep the wire type in their low three bits, so tag >>> 3 is the field number
-            // used as the type id: tag 18 gives 2.
-            int tag = unknownFields.tags[i];
-            // Each entry is written as a message-set item: two group tags, a type id and the payload bytes.
-            size += CodedOutput.tagSize(1) * 2 + CodedOutput.tagSize(2) + CodedOutput.uint32Size(tag >>> 3) + CodedOutput.bytesSize(3, (lz) unknownFields.objects[i]);
+            size += itemSize(unknownFields, i);
         }
         // The total over all count entries is cached, and a store with zero entries caches 0.
         unknownFields.memoizedSize = size;
         return size;
+    }
+
+    /*
+     * Returns the encoded size of the message-set item at index, computed the same way as each term
+     * of serializedSize. The memoized total is neither read nor written.
+     */
+    public final int messageSetItemSize(ProtoLiteMessage message, int index) {
+        this.owner.getClass();
+        UnknownFieldStore unknownFields = message.unknownFields;
+        checkIndex(unknownFields, index);
+        return itemSize(unknownFields, index);
+    }
+
+    /* Returns the type id of the message-set item at index, that is the field number of its tag. */
+    public final int typeIdAt(ProtoLiteMessage message, int index) {
+        this.owner.getClass();
+        UnknownFieldStore unknownFields = message.unknownFields;
+        checkIndex(unknownFields, index);
+        return unknownFields.tags[index] >>> 3;
+    }
+
+    private static void checkIndex(UnknownFieldStore unknownFields, int index) {
+        // Only the first count entries are live, so the bound is count rather than an array length.
+        if (index < 0 || index >= unknownFields.count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + unknownFields.count);
+        }
+    }
+
+    private static int itemSize(UnknownFieldStore unknownFields, int index) {
+        // Tags keep the wire type in their low three bits, so tag >>> 3 is the field number
+        // used as the type id: tag 18 gives 2.
+        int tag = unknownFields.tags[index];
+        // Each entry is written as a message-set item: two group tags, a type id and the payload bytes.
+        return CodedOutput.tagSize(ITEM_GROUP_FIELD) * 2 + CodedOutput.tagSize(TYPE_ID_FIELD) + CodedOutput.uint32Size(tag >>> 3) + CodedOutput.bytesSize(MESSAGE_FIELD, (lz) unknownFields.objects[index]);
     }
 
     @Override
